The main page cannot tell whether the new-user gift dialog actually appears. Opening the gift returns immediately. It may then show nothing because the deadline has passed, show nothing because the response carries no gifts or the request failed, or show the dialog some time later. Because of this, the page cannot hold back or sequence its other popups around the gift, and they may stack on top of it or stay queued for no reason. Callers should be able to learn, once, whether the dialog was shown. The existing plain call must keep working unchanged.

Today `open()` does three different things, and none of them is reported back. If `p.user.profile.deadline` is missing, does not parse, or lies in the past, it returns straight away without a request. Otherwise it starts `home/newUserGift` and returns. Later, the callback either shows a `GiftDialog` through `XPopup` or does nothing: when the parsed `rt.d.data` is null or its list is null or empty, nothing appears, and `onError` only writes to the log. The method is `void` and takes nothing, so the caller learns none of this.

The main page calls `RegisterGiftHelper.getInstance(this).open()` from inside a subscription on the UI thread. A main page like this usually has other popups to offer, such as notices or upgrade prompts. To place them sensibly it needs to know whether the gift took the screen. There is no way to ask, because the answer only exists inside the anonymous callback, and sometimes it is known synchronously, in the deadline branch.

I plan to add a small nested listener interface with one method that receives a boolean, `shown`. Next to it comes an overload `open(OnGiftResultListener)` that carries the current body. The no-argument `open()` stays and simply delegates with a null listener. The Kotlin call keeps compiling and behaves exactly as it does now. I considered returning something from `open()` itself, but the outcome is asynchronous in two of the three paths, so a return value cannot carry it. A callback fits, and the file already works with callbacks through `ApiCallBack`.

The listener has to hear exactly once on every path, or a caller that waits for it would hang. There are four exits. The deadline early return reports false before returning. The response branch that shows the dialog reports true right after `show()`. The empty or unparsable response now gets an `else` that reports false. `onError` reports false after logging. A small private static `notifyResult` helper does the null check, so that each exit stays one line and a null listener costs nothing. The listener is declared `final` so the anonymous `ApiCallBack` can capture it without relying on newer language rules.

Threading follows the existing code. In the deadline branch the listener runs synchronously, inside `open`, on the caller's thread, which is the UI thread here. In the response and error branches it runs wherever the `Api` callbacks run. Since the dialog is already built and shown from `onResponse`, that is probably the main thread too. I will say this in the javadoc rather than add any posting, because switching threads would be a change of its own.

Here are two examples. Take a deadline of 1700000000 and a clock reading of 1700000001000 ms. Today `open()` compares 1700000001000 against 1700000000000, finds the clock larger, and returns silently. With the change, the same comparison runs, and the listener receives false before `open` returns. No request is made in either case. Now take a deadline far in the future and a response whose `rt.d.data` holds a list of two gifts. Today the dialog appears and the caller never knows. With the change, the dialog appears the same way and the listener then receives true. With an empty list, nothing is shown in either version, and the listener now receives false.

Two comments become inaccurate and need mending. The note inside the `try` says a bad deadline makes open return without a request; it should also say false is reported. The `onError` comment says errors are only logged; they are now also reported as not shown. The header comment at the top still describes `open` correctly, so I leave it. Nothing about the request path, the `"new"` argument to `GiftDialog`, or the parsing changes, so nothing the server sees or the stored profile holds is affected.

Some edge cases remain. If `JsonUtil` or `show()` throws inside `onResponse`, the listener is not told. That matches today's behaviour, where such an exception is not caught either, and catching it is beyond this feature. Calling `open` twice gives two independent listeners, each answered once for its own request, because the listener travels with the call rather than being stored on the shared instance. Storing it in a field of the singleton would be wrong: a second call from a new activity would overwrite the first caller's listener before its answer arrived.

A test should pin down that a past or unparsable deadline calls the listener with false synchronously and makes no request. A response with a non-empty list should show the dialog and then give true. A null or empty list should give false. An error should give false. In every case the listener should be called exactly once. The plain `open()` should still run without a listener and without a null pointer exception.

@@ -22,6 +22,18 @@
     private static RegisterGiftHelper instance;
     private BaseMainActivity activity;
 
+    /**
+     * Tells the caller whether the new-user gift dialog ended up on screen, so that other
+     * popups on the main page can wait for the answer instead of stacking on top of it.
+     */
+    public interface OnGiftResultListener {
+        /**
+         * @param shown true when the gift dialog was shown; false when the deadline has passed,
+         *              the response holds no gift, or the request failed
+         */
+        void onGiftResult(boolean shown);
+    }
+
     private RegisterGiftHelper(BaseMainActivity activity) {
         this.activity = activity;
     }
@@ -42,11 +54,20 @@
     }
 
     public void open() {
+        open(null);
+    }
+
+    /**
+     * Same as {@link #open()}, but reports the outcome to the listener exactly once. When the
+     * deadline has passed this happens before open returns; otherwise it happens in the request
+     * callback. The listener may be null.
+     */
+    public void open(final OnGiftResultListener listener) {
         //只有在截止时间（秒）之前才能领取
         long daySecond = 0;
         try {
-            // A missing or unparsable deadline leaves 0, which is already past, so open returns
-            // without a request.
+            // A missing or unparsable deadline leaves 0, which is already past, so open reports
+            // false and returns without a request.
             daySecond = Long.parseLong(Pdu.dp.get("p.user.profile.deadline"));
         } catch (Exception e) {
 
@@ -54,6 +75,7 @@
         // The deadline is in seconds and the clock in milliseconds, hence the factor 1000; a
         // deadline of 1700000000 allows requests until 1700000000000 ms.
         if (System.currentTimeMillis() > daySecond * 1000) {
+            notifyResult(listener, false);
             return;
         }
 
@@ -66,15 +88,25 @@
                 if (dialogData != null && dialogData.list != null && dialogData.list.size() > 0) {
                     new XPopup.Builder(activity)
                             .asCustom(new GiftDialog(activity, "new", dialogData)).show();
+                    notifyResult(listener, true);
+                } else {
+                    notifyResult(listener, false);
                 }
             }
 
             @Override
             public void onError(String errMsg) {
-                // Errors are only logged; no dialog is shown.
+                // Errors are logged and reported as not shown; no dialog is shown.
                 Log.e("RegisterGiftHelper", errMsg);
+                notifyResult(listener, false);
             }
         }).request();
     }
 
+    private static void notifyResult(OnGiftResultListener listener, boolean shown) {
+        if (listener != null) {
+            listener.onGiftResult(shown);
+        }
+    }
+
 }
